When the comments list is opened from a particular comment, it only goes to that comment if the first loaded page contains it. Otherwise the user stays at the top and has to scroll until the right page happens to load. The list should find the comment by itself on later pages, within a reasonable limit, and place it at the top of the screen. Once the user drags the list or sends a comment, the search should end without a later jump. A comment already reached, or given up on, should not be jumped to again when the screen is recreated.

The screen can be opened with a comment to go to, and selectedComment holds it. At present bindCommentList binds a page, looks the comment up with indexOf in mAdapter.mItems, and scrolls if the index is not -1. When the index is -1, nothing happens beyond keeping selectedComment for a later page.

So reaching the comment depends on which page it is on. Suppose pages hold 20 comments and the target is the comment at index 27. The first bind gives indexOf = -1 and the list stays at row 0, with no sign that the comment exists further down. Only when the user scrolls far enough for endless scrolling to call presenter.loadMore does the second bind yield 27, and the list then jumps under the user's finger.

With the search in place, the first bind still yields -1, but because the page is not empty, searchNextPage asks for another one. The second bind yields 27, showSelectedComment(27) runs, and the target is forgotten. The user does nothing in between.

I keep the decision in bindCommentList, because it is where the existing lookup happens and where every new page of comments arrives. Asking the presenter for the page that contains a given comment would be more direct, but it would need a new presenter operation and probably server support. Repeating presenter.loadMore uses only what this screen already calls.

I do not call loadMore directly from inside bindCommentList. The presenter is probably still in the middle of its own callback there, and it may update its page counter or loading state only after the view call returns. Posting a Runnable on mRecyclerView lets that call finish first. Before posting I remove any earlier copy, so a refresh that is bound before the Runnable has run does not lead to two requests.

The search needs a bound, because a popular movie can have a very long list and the comment may have been deleted. MAX_SEARCH_PAGES is 10, counted as requests made by the search. The first bound page without the target starts the count and uses one request, the tenth such page uses the last one, and the eleventh finds searchPagesLeft at 0 and gives up. An empty page also ends a running search, and so does showEmptyCommentList, since the presenter may report the end of the list through either.

I end the search on an empty result only when isSearching is true. The presenter might show an empty state first and deliver the first comments afterwards, and dropping the target at that moment would lose a scroll that works today. Before the search has started, an empty result therefore leaves selectedComment alone.

Endless scrolling is the second source of page requests. On a tall screen the first page may not fill the list, and the lambda from onLoadMore could then run while the search already has a request out, so the same page might be fetched twice. While isSearching is true the lambda does nothing; otherwise it calls presenter.loadMore as before. If a search request fails and no page is bound, the flag stays set, but a drag clears it, and a refresh continues the search with the requests that are left. It still has to be checked whether any retry control for a failed page goes through this lambda.

The user must be able to take over. A scroll listener is attached only while the search runs, and SCROLL_STATE_DRAGGING makes it forget the comment. This state is reported for touch dragging and not for scrollToPosition, so the search cannot cancel itself. It is a deliberate change: today a target that was not on the first page can still cause a jump after the user has started reading. A page already requested still arrives, but it is only added to the list.

Sending a comment is another sign that the user has moved on. A successful send reloads the list, according to the comments of this screen, and a search that restarted from that refresh could carry the user away from the comment just written. Forgetting the target in onSendCommentStarted avoids this, and it happens only for a send the presenter has accepted.

Recreation has its own flaw. Setting selectedComment to null clears only the field, while the fragment arguments keep the comment, so setPresenterArgs reads it back on the next run and the list jumps again. forgetSelectedComment also removes ARG_COMMENT from the arguments bundle, which the framework saves with the fragment. That avoids a separate saved flag. If the view is destroyed in the middle of a search, onDestroyView calls only stopSearch, so the target survives and the search can start afresh with the new view. It runs before super, in case the base class releases mRecyclerView there.

For the landing itself, scrollToPosition does only the minimum needed to make a row visible, so with a linear layout a row further down ends up at the bottom edge. After skipping several pages that is a poor place to find the comment. scrollToPositionWithOffset(position, 0) puts it at the top where the list is long enough. For any layout manager that is not a LinearLayoutManager I fall back to the present call, as the manager is probably chosen in the base class.

Callers are unaffected in how they use the screen. VideoDetailsFragment opens it through newInstance, whose signature and argument keys stay as they are, and a null comment means no search at all, because bindCommentList returns right after binding.

Tests should pin down a target on the first page with no extra loadMore, and a target on the second page with exactly one. They should also cover a target that never appears, with ten requests and then silence, and an empty page during the search. Two more cases matter: a drag before the right page arrives must prevent the scroll, and a fragment recreated after landing must not scroll again. For a list opened without a comment, each run of the onLoadMore lambda should still give one loadMore call.

@@ -3,8 +3,9 @@
  * CommentListPresenter. Taps are passed to the presenter: send, thumbs, load more and refresh. The
  * presenter answers through the bind, show and on… methods. newInstance stores the movie uid and
  * an optional comment as arguments. setPresenterArgs hands the uid to the presenter and keeps the
- * comment until a bound page contains it. A thumbs toggle carries its row position to the
- * presenter and back, so only that row is redrawn.
+ * comment as the one to go to. While no bound page contains it, further pages are asked for, up to
+ * a limit, unless the user drags the list or sends a comment first. A thumbs toggle carries its
+ * row position to the presenter and back, so only that row is redrawn.
  */
 package com.melvonex.app.ui.fragments
 
@@ -16,6 +17,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melvonex.androidcore.commons.getItem
 import com.melvonex.androidcore.commons.getRowPosition
@@ -37,7 +40,7 @@
 
 /**
  * All comments of one movie, page by page, with a bar to send a new comment. Opened from a
- * comment of the details screen, the list scrolls to that comment once it is loaded.
+ * comment of the details screen, the list loads pages until it has that comment and scrolls to it.
  */
 class CommentsListFragment : BaseLceFragment<CommentListViewHolder, Comment>(), CommentListView,
     Injectable {
@@ -49,10 +52,34 @@
     override lateinit var presenter: CommentListPresenter
 
     /**
-     * Comment to scroll to once a bound page contains it. It is cleared after the first scroll, so
-     * later pages and refreshes do not jump back to it.
+     * Comment to scroll to once a bound page contains it. forgetSelectedComment clears it after the
+     * first scroll or when the search for it ends, so later pages and refreshes do not jump to it.
      */
     private var selectedComment: Comment? = null
+
+    /**
+     * True from the first bound page without the selected comment until the search ends.
+     */
+    private var isSearching = false
+
+    /**
+     * How many more pages the running search may ask for.
+     */
+    private var searchPagesLeft = 0
+
+    private val searchPageRequest = Runnable { presenter.loadMore() }
+
+    /**
+     * Attached only while the search runs. A drag means the user reads on alone, and a jump would
+     * then take the list away from under the finger.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetSelectedComment()
+            }
+        }
+    }
 
     override val mvpView: BaseView
         get() = this
@@ -65,6 +92,8 @@
      */
     override fun setPresenterArgs() {
         presenter.uid = arguments?.getString(ARG_UID)
+        // forgetSelectedComment removes this argument, so a recreated fragment does not go back to
+        // a comment that was already reached or given up.
         selectedComment = arguments?.getParcelable(ARG_COMMENT)
     }
 
@@ -89,6 +118,15 @@
                 view.findViewById<CheckBox>(R.id.layout_send_comment_spoil_cb).isChecked
             )
         }
+    }
+
+    /**
+     * Only the search stops here. The selected comment is kept, so a new view can search again.
+     */
+    override fun onDestroyView() {
+        // Before super, while mRecyclerView is still the view the listener was added to.
+        stopSearch()
+        super.onDestroyView()
     }
 
     /**
@@ -111,23 +149,82 @@
 
     /**
      * Endless scrolling asks for the next page through onLoadMore. The lambda it returns calls
-     * presenter.loadMore each time it runs.
+     * presenter.loadMore each time it runs, except during a search, which asks for pages itself.
      */
     override fun hasEndless() = true
 
     override fun onLoadMore(): () -> Unit {
-        return { presenter.loadMore() }
-    }
-
+        return {
+            // The search already has the next page on its way, and it must not be loaded twice.
+            if (!isSearching) {
+                presenter.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Goes to the selected comment if it is listed now. Otherwise a page with comments leads to the
+     * next one, and an empty page ends a running search.
+     */
     override fun bindCommentList(otherComments: List<Comment>, isRefresh: Boolean) {
         bind(otherComments, isRefresh)
-        selectedComment?.let { comment ->
-            val position = mAdapter?.mItems?.indexOf(comment) ?: -1
-            if (position != -1) {
-                mRecyclerView?.scrollToPosition(position)
-                selectedComment = null
-            }
-        }
+        val comment = selectedComment ?: return
+        val position = mAdapter?.mItems?.indexOf(comment) ?: -1
+        when {
+            position != -1 -> showSelectedComment(position)
+            otherComments.isNotEmpty() -> searchNextPage()
+            isSearching -> forgetSelectedComment()
+        }
+    }
+
+    /**
+     * Puts the comment at the top of the list. A plain scrollToPosition would leave a comment from
+     * further down at the bottom edge.
+     */
+    private fun showSelectedComment(position: Int) {
+        forgetSelectedComment()
+        val layoutManager = mRecyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Starts the search if it is not running yet and asks for one more page. When no page is left
+     * to ask for, the selected comment is given up.
+     */
+    private fun searchNextPage() {
+        if (!isSearching) {
+            isSearching = true
+            searchPagesLeft = MAX_SEARCH_PAGES
+            mRecyclerView?.addOnScrollListener(searchScrollListener)
+        }
+        if (searchPagesLeft == 0) {
+            forgetSelectedComment()
+            return
+        }
+        searchPagesLeft--
+        // Posted, so the presenter can finish delivering this page before it is asked for the next.
+        mRecyclerView?.removeCallbacks(searchPageRequest)
+        mRecyclerView?.post(searchPageRequest)
+    }
+
+    private fun stopSearch() {
+        isSearching = false
+        mRecyclerView?.removeCallbacks(searchPageRequest)
+        mRecyclerView?.removeOnScrollListener(searchScrollListener)
+    }
+
+    /**
+     * Ends the search for good. The argument goes too, because setPresenterArgs would read the
+     * comment back from it.
+     */
+    private fun forgetSelectedComment() {
+        stopSearch()
+        selectedComment = null
+        arguments?.remove(ARG_COMMENT)
     }
 
     /**
@@ -135,6 +232,10 @@
      */
     override fun showEmptyCommentList() {
         bind(null, false)
+        // During a search this means the list ended without the selected comment.
+        if (isSearching) {
+            forgetSelectedComment()
+        }
     }
 
     override fun showThumbLoading(comment: Comment, commentPosition: Int) {
@@ -165,9 +266,11 @@
     /**
      * The field is disabled so the text being sent cannot change mid-request. The spinner takes
      * the button's place so it cannot be tapped twice. onSendCommentFinished undoes each of these
-     * three steps.
+     * three steps. The selected comment is forgotten for good, so the refresh after sending does
+     * not lead away from the new comment.
      */
     override fun onSendCommentStarted() {
+        forgetSelectedComment()
         view?.findViewById<View>(R.id.layout_send_comment_loading_progress)?.toVisible()
         view?.findViewById<View>(R.id.layout_send_comment_submit_iv)?.toGone()
         view?.findViewById<EditText>(R.id.layout_send_comment_et)?.isEnabled = false
@@ -214,7 +317,13 @@
         const val ARG_COMMENT = "comments_selected_comment"
 
         /**
-         * [comment], when given, is the comment the list scrolls to.
+         * Pages one search may ask for after the first bound page. It keeps a deleted comment from
+         * loading the whole list.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * [comment], when given, is the comment the list searches for and scrolls to.
          */
         fun newInstance(uid: String, comment: Comment? = null): CommentsListFragment {
             val fragment = CommentsListFragment()
